The toolbar title can get a font, a size and a color, but never a style. A system family is always requested in its normal face, and an asset font is used exactly as loaded. So a screen that wants a bold or italic title has no way to ask for one short of shipping a separate bold asset file. We want callers to be able to ask for bold, italic or bold italic when styling the title, and to change only the style later. Existing calls should keep giving the plain title they get now. Style values outside the four typeface styles should be rejected clearly.

Today styleTitle picks a Typeface in one of three ways. A null fontName keeps Typeface.DEFAULT. A name that assetExists finds goes through Typeface.createFromAsset. Any other name goes through Typeface.create(fontName, Typeface.NORMAL). The result is handed to titleTextView.setTypeface(font). The style is therefore fixed at NORMAL for system families, and whatever single face the asset holds for asset fonts. Nothing lets a caller say "the same family, but bold". The helper already owns the title's font, size and gravity, so the missing style is a gap in its own job rather than something that belongs elsewhere.

The narrowest way to add this is a style argument that uses the platform's own constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A new enum or a pair of booleans would only have to be translated back into those ints. MainDrawerActivity already calls styleTitle with five arguments, so that signature has to stay. I keep it as a thin method that forwards to a new six-argument styleTitle with Typeface.NORMAL, so the existing call compiles and behaves as before.

Inside the six-argument version, all three font branches end up asking for the style. The system-family branch becomes Typeface.create(fontName, style) instead of the hard-coded NORMAL. The asset branch wraps the loaded face in Typeface.create(face, style). The null branch now runs Typeface.create(Typeface.DEFAULT, style), so a caller who wants only a bold default title can pass null for the font name.

The asset case needs more than asking for the style, because an asset file usually holds a single face. Typeface.create on such a face cannot produce a real bold or italic. That is why I switch to titleTextView.setTypeface(font, style) and away from the one-argument setTypeface. The two-argument form compares the requested style with what the face actually provides and fakes the rest: fake bold for weight and a text skew for italic. Without it, a bold request on a single-face asset would quietly draw regular text. I also considered giving each caller a separate bold asset file. The font-loading code does not suggest that, and it would tie the style to file naming.

Validation comes first in the method, through a small private checkStyle that throws IllegalArgumentException for anything other than the four constants. I place it before the title lookup and the color filter, so a bad value fails before the toolbar is touched at all. Passing a stray int such as 5 straight to Typeface.create would not fail loudly. It would just produce some face, which is worse than an exception at the call site.

Changing the style later is a second, smaller need. setTitleGravity already shows the pattern: find the TextView by IdIds.toolbar_title on the toolbar and adjust it. So I add a public setTitleStyle(Toolbar, int) next to it, because callers have to reach it by name. It reads the title's current typeface, asks Typeface.create for that family's face in the new style and applies it with the two-argument setTypeface. That way fakes are recomputed, and a faked bold is cleared again when NORMAL is requested. It runs checkStyle too. Size, color and gravity are left alone because it touches only the typeface.

One subtlety in setTitleStyle: the two-argument setTypeface with style NORMAL applies the given face as is. If I simply passed getTypeface() back in, a real bold face would stay bold. Routing it through Typeface.create(current, style) first lets the family pick its face for the new style. I am not certain every platform version maps a derived face back to its regular sibling the same way. A test on a couple of API levels should check the bold-to-normal round trip on a system family.

Here is an example under the present lines. Take styleTitle(toolbar, color, activity, "sans-serif", 18f). It builds Typeface.create("sans-serif", Typeface.NORMAL), sets it, and sets the size to 18 scaled pixels. Under the new lines, the same five-argument call forwards with Typeface.NORMAL and builds the identical face. It then calls setTypeface(font, 0), which also resets any fake bold or skew; on a freshly inflated title those are already off. Passing Typeface.BOLD to the six-argument form instead builds Typeface.create("sans-serif", BOLD), a real bold face, and nothing needs faking.

A second example uses an asset font, say "title.ttf" with only a regular face, and Typeface.ITALIC. Today no call could ask for italic; the text draws upright in the asset's face. With the new lines the face goes through Typeface.create(face, ITALIC). It has no italic variant, so setTypeface(font, ITALIC) sees the missing italic bit and skews the text. The title reads as italic in the asset's own letterforms. With style 5, the call throws IllegalArgumentException with the message "Unsupported title style: 5".

The rest of styleTitle stays as it is: the icon tinting loop, the title and subtitle colors and the overflow listener registration. That loop calls setTitleTextColor, setSubtitleTextColor and addOverflowTint once per child, which registers several OverflowColorListeners. It is a separate oddity, and I leave it for a change of its own so this one stays about style. The size handling also stays untouched: a positive textSize is applied, and zero or less keeps the layout's size.

The comments have to follow the code. The file header lists what the class styles, and style now belongs in that list. The Javadoc with the IdIds.toolbar lookup rule moves onto the six-argument method and gains a sentence on the accepted styles and the exception. The five-argument method gets a one-line Javadoc saying it means NORMAL. The comment above the font branches now says that the style is requested of whichever family was chosen. A new comment explains why the two-argument setTypeface is used.

Tests should pin down several things. The five-argument call yields the same typeface as before for a null name, a system family and an asset. Each of the four styles is accepted, and values like -1 or 5 throw before the title changes. A single-face asset with BOLD sets fake bold on the title's paint, and with ITALIC sets a nonzero text skew. setTitleStyle with BOLD and then NORMAL leaves the title neither faked bold nor skewed. No new imports are needed, since Typeface is already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Styles a support Toolbar: the title's font, size and gravity, and a tint color for its icons,
- * title, subtitle and overflow icon. styleTitle loads the font from app assets or by family name,
+ * Styles a support Toolbar: the title's font, style, size and gravity, and a tint color for its
+ * icons, title, subtitle and overflow icon. styleTitle loads the font from app assets or by family
+ * name, asks it for the requested bold or italic style,
  * tints the drawables of ImageButton children and registers an OverflowColorListener on the
  * window's decor view. That listener later calls removeLayoutListener, which picks the removal
  * method that matches the API level.
@@ -29,26 +30,42 @@
 public final class ToolbarStyler {
 
     /**
+     * Same as the variant taking a style, with the title drawn in Typeface.NORMAL.
+     */
+    public static void styleTitle(Toolbar toolbar, int color, AbstractDrawerActivity activity, String fontName, float textSize) {
+        styleTitle(toolbar, color, activity, fontName, textSize, Typeface.NORMAL);
+    }
+
+    /**
      * The title is found by first looking up IdIds.toolbar from the passed toolbar, so that view,
      * or one inside it, must carry that id and contain a TextView with the title id.
+     * The style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value throws
+     * IllegalArgumentException before the toolbar is touched.
      */
-    public static void styleTitle(Toolbar toolbar, int color, AbstractDrawerActivity activity, String fontName, float textSize) {
+    public static void styleTitle(Toolbar toolbar, int color, AbstractDrawerActivity activity, String fontName, float textSize, int style) {
+        checkStyle(style);
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         TextView titleTextView = (TextView) ((Toolbar) toolbar.findViewById(IdIds.toolbar)).findViewById(IdIds.toolbar_title);
 
         // update title's font (if present)
         Typeface font = Typeface.DEFAULT;
         // A null fontName keeps Typeface.DEFAULT. A name found among the assets loads that file;
-        // otherwise the name is used as a system font family.
+        // otherwise the name is used as a system font family. In every case the requested style
+        // is then asked of that family.
         if (fontName != null) {
             if (activity.assetExists(fontName)) {
-                font = Typeface.createFromAsset(activity.getAssets(), fontName);
+                font = Typeface.create(Typeface.createFromAsset(activity.getAssets(), fontName), style);
             } else {
-                font = Typeface.create(fontName, Typeface.NORMAL);
+                font = Typeface.create(fontName, style);
             }
+        } else {
+            font = Typeface.create(font, style);
         }
+        // An asset usually holds a single face with no bold or italic variant, so the style is
+        // passed on as well: TextView then fakes whatever part of it the face lacks (synthetic
+        // bold, skewed text).
         // update title's text size (if present)
-        titleTextView.setTypeface(font);
+        titleTextView.setTypeface(font, style);
         // Zero or a negative size keeps the size from the layout, and setTextSize reads the value
         // as scaled pixels.
         if (textSize > 0.0f) {
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Changes only the style of the title, keeping its font family, size, color and gravity.
+     * The style takes the same values as in styleTitle; any other value throws
+     * IllegalArgumentException.
+     */
+    public static void setTitleStyle(Toolbar toolbar, int style) {
+        checkStyle(style);
+        TextView actionbarTitle = (TextView) toolbar.findViewById(IdIds.toolbar_title);
+        // Typeface.create asks the current family for its face in the new style, so a bold title
+        // can go back to a regular face; setTypeface then recomputes any faked bold or skew.
+        Typeface family = Typeface.create(actionbarTitle.getTypeface(), style);
+        actionbarTitle.setTypeface(family, style);
+    }
+
+    /**
      * The overflow button is found by the appcompat overflow content description. Tinting is
      * deferred to a global layout listener because the button may not exist yet when the toolbar
      * is styled.
@@ -105,6 +136,13 @@
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OverflowColorListener(decor, overflowDescription, color));
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported title style: " + style);
+        }
     }
 
     // some hack to be compatible with old android
